Every tap on a pavilion card logs the same analytics event, "museum_museum_click", no matter which part of the home page the card sits in. The binder is registered wherever pavilion lists appear, so taps from different sections cannot be told apart in the analytics dashboard. A host screen should be able to choose the event id when it creates the binder. Existing registrations must keep logging exactly what they log today. A missing or empty id should quietly fall back to the current event, so a misconfigured section never sends a blank event.

The click listener does three things. It builds an Intent carrying the pavilion id, picks a target screen, and starts it. It then calls MobclickAgent.onEvent with the fixed literal "museum_museum_click". The binder has no state of its own; it extends ItemViewBinder and relies on the implicit no-arg constructor. Every instance therefore reports the same event. The comment above the listener describes the event as fixed, which is true today.

The binder is a reusable piece. The category binder registers it with pavilionAdapter.register(PavilionBean.class, new HomePagePavilionViewBinder()), and other home sections probably do the same. Since the event id is baked into the lambda, the only ways to get a distinct event per section today are to copy the whole class or to log a second event from outside. Neither is attractive. The binder already owns the analytics call, so the binder is where the id should become configurable.

I could add a setter. I prefer a constructor argument stored in a final field. The id is fixed for the lifetime of a binder, and a final field cannot change between binds. The listener lambda reads the field at tap time, which is no different from reading a constant. I also keep an explicit no-arg constructor that delegates to the new one with the default id. That keeps the existing register call compiling and behaving exactly as before.

The default literal moves into a public constant, DEFAULT_CLICK_EVENT, holding "museum_museum_click". The constant lets callers and tests refer to the default without retyping the string. For a null or empty argument I fall back to that constant rather than throwing. A host screen that reads the id from configuration and gets nothing should still produce the old, meaningful event, not a blank event name that analytics would reject or lump together.

For the emptiness check I use a plain null and isEmpty test instead of TextUtils.isEmpty. This avoids a new import. It also lets a plain JVM unit test build the binder without Android stubs throwing. I add a small getter, getClickEventId, so a test can check the resolved id without simulating a tap and intercepting MobclickAgent.

Two examples. Today, new HomePagePavilionViewBinder() followed by a tap on a museum card starts MuseumDetailActivity and logs "museum_museum_click". With the new lines, the same construction resolves clickEventId to DEFAULT_CLICK_EVENT, so the same screen opens and the same "museum_museum_click" is logged. Next, new HomePagePavilionViewBinder("home_jingpin_click") with a tap on an item whose getIsSpecial() is 1 still starts JingPinPavilionActivity, but now logs "home_jingpin_click". Passing "" or null resolves to "museum_museum_click".

Everything else in the listener stays as it is. The intent extras, the "ACTIVITY" check with the constant on the left, the isSpecial branch, and the order of starting the activity before logging all remain untouched. The event id is the only thing that varies. The comment above the listener names the event literally, so it has to say that the event is this binder's own, defaulting to museum_museum_click. The class header gets one sentence saying the event id defaults to that value and can be chosen per instance.

A test should pin down four things. The no-arg constructor yields "museum_museum_click". A null argument yields the same. An empty string yields the same. A non-empty argument is returned unchanged by getClickEventId. If the test setup allows intercepting MobclickAgent, a tap test should confirm the resolved id is the one passed to onEvent for each of the three branches. I do not trim whitespace-only ids. Treating " " as valid matches the narrow rule of null or empty, and any trimming rule would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders one PavilionBean as a card with cover, location and name, and opens one of three screens
  * on tap. The click lambda captures the bean bound at that moment, and each rebind replaces the
- * listener, so a tap always acts on the item currently shown.
+ * listener, so a tap always acts on the item currently shown. Each tap also logs an analytics
+ * event whose id defaults to museum_museum_click and can be chosen per binder instance.
  */
 package com.ralvalor.wenbo.adapter;
 
@@ -28,6 +29,32 @@
 
 public class HomePagePavilionViewBinder extends ItemViewBinder {
 
+    /** Umeng event logged when a pavilion card is tapped, unless a caller supplies another. */
+    public static final String DEFAULT_CLICK_EVENT = "museum_museum_click";
+
+    private final String clickEventId;
+
+    /**
+     * Creates a binder that logs {@link #DEFAULT_CLICK_EVENT} on every tap.
+     */
+    public HomePagePavilionViewBinder() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates a binder that logs the given Umeng event on every tap, so that different home page
+     * sections can be told apart. A null or empty id falls back to {@link #DEFAULT_CLICK_EVENT}.
+     */
+    public HomePagePavilionViewBinder(String clickEventId) {
+        this.clickEventId = clickEventId == null || clickEventId.isEmpty()
+                ? DEFAULT_CLICK_EVENT : clickEventId;
+    }
+
+    /** Returns the Umeng event id this binder logs when a card is tapped. */
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_homepage_pavilion, parent, false);
@@ -41,8 +68,8 @@
         holder.tvLocation.setText(item.getLocation());
         holder.tvPavilionName.setText(item.getPavilionName());
         holder.civCover.setImageURI(item.getCover());
-        // Every branch passes the pavilion id as "id" and logs the Umeng event
-        // "museum_museum_click" after starting the screen.
+        // Every branch passes the pavilion id as "id" and logs this binder's Umeng event
+        // (museum_museum_click unless another id was given) after starting the screen.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("id", item.getId());
@@ -63,7 +90,7 @@
                 intent.setClass(holder.itemView.getContext(), MuseumDetailActivity.class);
             }
             holder.itemView.getContext().startActivity(intent);
-            MobclickAgent.onEvent(holder.itemView.getContext(), "museum_museum_click");
+            MobclickAgent.onEvent(holder.itemView.getContext(), clickEventId);
         });
     }
 
